Turning the phone or otherwise having the quiz screen recreated in the middle of a quiz throws the run away. A different random set of questions appears, the count of right answers goes back to zero, and an answered question's verdict vanishes. If it happens on the score summary, the quiz starts over instead of showing the result. The quiz should survive recreation. It should come back with the same questions in the same order, the same position and score, and an answered question still showing its verdict. It must not grade anything twice or repeat the end-of-quiz logging and saving.

The activity keeps its whole run in plain fields: listQuestion, current and correctNo, plus whatever the option views, tvResult and tvNext happen to show. It has no onSaveInstanceState, and onCreate never looks at savedInstanceState. On a rotation or any other recreation, onCreate runs from the top. It calls Utils.pickNRandom on the pool again and starts at current 0 with correctNo 0. The user gets a new random selection and loses the score for the questions already taken. The passed set written in answer stays in preferences, so the earlier right answers are remembered as passed but no longer count toward this run.

Take a plain section quiz of ten questions. Say the user has answered the first two right and is on the third, so current is 2 and correctNo is 2, and then turns the device. Today the screen shows "1/10." over a new draw and the final summary would read out of a fresh zero. With the change, the screen comes back on "3/10." with the same question, and correctNo is still 2. If the third question had already been tapped, the verdict, the disabled options and the Next view come back as well.

The summary state is worse today. finishQuiz sets current to the list size and shows "You answered N of M questions right.", but after a recreation onCreate starts the quiz again. Finishing it a second time calls finishQuiz again. That logs EVENT_QUIZ_FINISH, EVENT_SHORTCUT_FINISH or EVENT_FINAL_FINISH a second time and writes the best score again. The writes are harmless because of Math.max, but the duplicate event is not. With the change, recreation on the summary shows the same summary text and runs none of the saving or logging.

QuestionSolo is probably not Parcelable, and I do not want to change the entity for this. So I save only what identifies each drawn question, in order, and rebuild the list from the same pool onCreate already queries. To make that possible, onCreate first fetches the pool: getAllQuestions for the final exam, getQuestionsBySectionIds(sectionIds) otherwise, exactly the calls it makes now. A fresh run then hands the pool to pickNRandom with the same counts as today. A restored run looks the saved questions up in it. Holding Utils.pickNRandom's random state is not an option, and re-reading the database is cheap next to what onCreate already does.

A question is matched on two things: its getId() and the text form of its getSectionId(). The id alone may not be unique across sections. The passed sets are kept per section, so ids could well be counted per section, and for the final exam the pool spans the whole course. I store the section as "" + getSectionId(), the same concatenation answer already uses to build the preference key. That works whatever type the getter returns. Ids go into an int array; getId() is added to a HashSet of Integer today, so it unboxes fine either way.

If anything does not fit, restoreQuestions returns null and onCreate falls back to a fresh draw, as it does today. That covers an id or section that no longer matches anything in the pool, the two arrays differing in length, a missing array, or a saved current outside 0 to the list size. Handing back a half-rebuilt list would leave current pointing at the wrong question, so a clean restart is the safer failure.

The answered state needs one new piece of information: which option was tapped on the current question. I keep it in a field that is 0 while the question is unanswered and 1 to 4 afterwards, matching the 1-based indexes the option listeners already pass. answer sets it, and the Next listener clears it right after current++, so every new question starts unanswered. showQuestion deliberately does not touch it, because the restore path calls showQuestion and then needs the saved value.

To show a verdict without grading it again, I split answer in two. answer keeps the grading: it compares with getAnswer(), increments correctNo, logs EVENT_ANSWER_CORRECT or EVENT_ANSWER_INCORRECT and adds to the passed set. It then calls a display-only method. That method works out rightAnswer through mapQuestionAnswerIndexToText, sets the same "Correct! " or "Wrong! The right answer: " text, disables the four options and shows tvResult and tvNext. The restore path calls only the display part, so neither correctNo nor the preferences move. The texts and the order of what the user sees stay as they are; only the moment rightAnswer is worked out moves after the preference write, which is not observable.

finishQuiz is split the same way. It still moves current to the list size. Its display half, which hides the options and tvResult, writes the summary into tvQuestion and shows tvNext, becomes its own method. The rest of finishQuiz stays as it is: the best-score write guarded by isExamBuilder, and the final, shortcut and plain-quiz logging with the shortcut unlock. A recreation at the summary calls only the display half.

The empty-list case needs a thought. Today an empty draw calls finishQuiz at once, and current becomes 0, equal to the size. Saving then stores empty arrays and current 0. Restoring rebuilds an empty list, which is a valid non-null result, and 0 is not below the size, so the summary "0 of 0" shows again without a second finishQuiz. The first Next then takes current to 1, above the size, and finishes, just as it does without recreation.

The end of onCreate becomes a three-way choice. A restored run shows the summary when current is at or past the size. Otherwise it shows the question and, if the field is non-zero, the verdict. An unrestored run keeps today's empty check leading to finishQuiz or showQuestion. The Next listener's branches are unchanged, so after a restore the same taps lead to the same places: below the size showQuestion, equal to it finishQuiz, above it finish.

I keep the bundle keys as private constants. They only live in the saved instance state, so no stored preference format or key changes. Nothing the callers pass changes either: both fragments still start the activity with the same extras and get the same behaviour on a first launch. The header comment gets a sentence about recreation so it keeps describing the file truthfully, and the class comment gets one too.

A test should pin down several cases. Recreating after the second answer keeps the same question order, current and correctNo. Recreating right after a tap restores the verdict text and leaves the options disabled without changing correctNo or the passed set. Recreating on the summary neither logs a finish event again nor restarts the quiz. Saved state whose ids no longer match the pool falls back to a new draw of the usual size. The empty draw survives recreation as a "0 of 0" summary that one Next closes.

@@ -3,7 +3,9 @@
  * draws the questions from TextBookDBHelper and wires four option views and a Next view. answer
  * grades a tap and records the question as passed, Next moves on, and finishQuiz shows the score
  * and saves progress. current is the shared position: below the list size a question is showing,
- * equal to it the summary is showing, and one more Next closes the screen.
+ * equal to it the summary is showing, and one more Next closes the screen. The drawn questions,
+ * current, correctNo and the tapped option are kept across recreation, so a rotation takes the run
+ * up where it stood instead of drawing again.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +30,7 @@
  * right answer joins its section's passed set. At the end the best count right is kept under
  * pref_section_passed + ids (not for an exam from the exam builder, whose ids may be a single
  * section's, whose key holds the passed set), and a shortcut passed opens the sections it covers.
+ * A recreated screen shows the same questions, position, score and verdict, grading nothing twice.
  */
 public class SoloQuizActivity extends BaseActivity {
     /**
@@ -53,6 +57,16 @@
      * Options a-d in order; the view at index i answers with i + 1.
      */
     private TextView[] tvOptions = new TextView[4];
+    /**
+     * The 1-based option tapped on the question on screen, or 0 while it is unanswered.
+     */
+    private int answeredIndex = 0;
+
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_SECTIONS = "state_question_sections";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CORRECT_NO = "state_correct_no";
+    private static final String STATE_ANSWERED_INDEX = "state_answered_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,24 @@
         isFinal = "extra_section_final".equals(sectionIds);
         isExamBuilder = getIntent().getBooleanExtra("extra_exam_builder", false);
         TextBookDBHelper textBookDBHelper = TextBookDBHelper.getInstance(this);
-        if (isFinal) {
+        // The final exam draws from the whole course, any other run from its own sections.
+        List<QuestionSolo> pool = isFinal ? textBookDBHelper.getAllQuestions()
+                : textBookDBHelper.getQuestionsBySectionIds(sectionIds);
+        // A recreated screen takes up the same questions where it stood; null means there is
+        // nothing usable to take up, and a fresh draw follows as on a first start.
+        listQuestion = savedInstanceState == null ? null : restoreQuestions(savedInstanceState, pool);
+        boolean restored = listQuestion != null;
+        if (restored) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            correctNo = savedInstanceState.getInt(STATE_CORRECT_NO, 0);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX, 0);
+        } else if (isFinal) {
             // The final exam draws GUIDE_EXAM_NO questions from the whole course.
-            listQuestion = Utils.pickNRandom(textBookDBHelper.getAllQuestions(), Constant.GUIDE_EXAM_NO);
+            listQuestion = Utils.pickNRandom(pool, Constant.GUIDE_EXAM_NO);
         } else {
             // An exam-builder run draws the exam count from its chosen sections; a plain section
             // quiz draws GUIDE_QUIZ_NO.
-            listQuestion = Utils.pickNRandom(textBookDBHelper.getQuestionsBySectionIds(sectionIds),
+            listQuestion = Utils.pickNRandom(pool,
                     isExamBuilder ? Constant.GUIDE_EXAM_NO : Constant.GUIDE_QUIZ_NO);
         }
 
@@ -96,6 +121,8 @@
                 // With 5 questions, Next moves current from 1 to 4 through showQuestion. The tap
                 // at 4 makes it 5 and shows the summary, and the next tap makes it 6 and finishes.
                 current++;
+                // The next question starts unanswered.
+                answeredIndex = 0;
                 if (current < listQuestion.size()) {
                     showQuestion();
                 } else if (current == listQuestion.size()) {
@@ -107,11 +134,71 @@
         });
         // With no questions the summary shows at once as 0 of 0, and finishQuiz sets current to 0,
         // so the first Next closes the screen.
-        if (listQuestion.isEmpty()) {
+        if (restored) {
+            if (current >= listQuestion.size()) {
+                // The summary was showing; its score and progress are saved already.
+                showSummary();
+            } else {
+                showQuestion();
+                if (answeredIndex != 0) {
+                    // Answered before recreation: show the verdict again without grading twice.
+                    showAnswer(answeredIndex);
+                }
+            }
+        } else if (listQuestion.isEmpty()) {
             finishQuiz();
         } else {
             showQuestion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = listQuestion.size();
+        int[] ids = new int[size];
+        String[] sections = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = listQuestion.get(i).getId();
+            // Kept as text, as in the passed-set key, so ids repeated across sections stay apart.
+            sections[i] = "" + listQuestion.get(i).getSectionId();
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putStringArray(STATE_QUESTION_SECTIONS, sections);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CORRECT_NO, correctNo);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+    }
+
+    /**
+     * Rebuilds the drawn questions in their saved order from pool, or returns null when the saved
+     * state is missing or no longer fits the pool, so that a fresh draw can take its place.
+     */
+    private List<QuestionSolo> restoreQuestions(Bundle state, List<QuestionSolo> pool) {
+        int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+        String[] sections = state.getStringArray(STATE_QUESTION_SECTIONS);
+        if (ids == null || sections == null || ids.length != sections.length) {
+            return null;
+        }
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        if (savedCurrent < 0 || savedCurrent > ids.length) {
+            return null;
+        }
+        List<QuestionSolo> restored = new ArrayList<QuestionSolo>();
+        for (int i = 0; i < ids.length; i++) {
+            QuestionSolo match = null;
+            for (QuestionSolo question : pool) {
+                if (question.getId() == ids[i] && sections[i].equals("" + question.getSectionId())) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            restored.add(match);
+        }
+        return restored;
     }
 
     private void showQuestion() {
@@ -132,8 +219,7 @@
 
     private void answer(int answerIndex) {
         QuestionSolo question = listQuestion.get(current);
-        String rightAnswer = Utils.mapQuestionAnswerIndexToText(question.getAnswer(),
-                question.getA(), question.getB(), question.getC(), question.getD());
+        answeredIndex = answerIndex;
         // Both values are 1-based, so tapping b (2) is right when the answer is 2.
         if (answerIndex == question.getAnswer()) {
             correctNo++;
@@ -145,9 +231,23 @@
             HashSet<Integer> setPassed = Utils.stringToSet(Utils.getInstance().readFromPreferences(this, key));
             setPassed.add(question.getId());
             Utils.getInstance().saveToPreferences(this, key, Utils.setToString(setPassed));
+        } else {
+            Utils.logEvent(Utils.EVENT_ANSWER_INCORRECT);
+        }
+        showAnswer(answerIndex);
+    }
+
+    /**
+     * Shows the verdict for answerIndex on the question on screen without grading it, so a
+     * recreated screen can show it again.
+     */
+    private void showAnswer(int answerIndex) {
+        QuestionSolo question = listQuestion.get(current);
+        String rightAnswer = Utils.mapQuestionAnswerIndexToText(question.getAnswer(),
+                question.getA(), question.getB(), question.getC(), question.getD());
+        if (answerIndex == question.getAnswer()) {
             tvResult.setText("Correct! " + rightAnswer);
         } else {
-            Utils.logEvent(Utils.EVENT_ANSWER_INCORRECT);
             tvResult.setText("Wrong! The right answer: " + rightAnswer);
         }
         for (TextView tvOption : tvOptions) {
@@ -159,15 +259,23 @@
         tvNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the score summary only; saving and logging stay in finishQuiz so a recreated summary
+     * repeats neither.
+     */
+    private void showSummary() {
+        for (TextView tvOption : tvOptions) {
+            tvOption.setVisibility(View.GONE);
+        }
+        tvResult.setVisibility(View.GONE);
+        tvQuestion.setText("You answered " + correctNo + " of " + listQuestion.size() + " questions right.");
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
     private void finishQuiz() {
         // Moves current to the end so that the next Next tap always closes the screen.
         current = listQuestion.size();
-        for (TextView tvOption : tvOptions) {
-            tvOption.setVisibility(View.GONE);
-        }
-        tvResult.setVisibility(View.GONE);
-        tvQuestion.setText("You answered " + correctNo + " of " + listQuestion.size() + " questions right.");
-        tvNext.setVisibility(View.VISIBLE);
+        showSummary();
 
         if (!isExamBuilder) {
             // Keyed by the whole id string, e.g. pref_section_passed2|5, or
